The message page only lets a reader pass the text on through the share chooser. Someone who just wants to paste it into a chat or SMS has to go through the app picker. Long-pressing the message should copy its exact text to the clipboard and confirm that it did.

Right now onCreate sets the body TextView from a local literal and attaches no listeners to it. The only way to get the message out is the share button. That builds a plain-text ACTION_SEND intent from shareText and always shows the system chooser. A long-press on the body does nothing from code. Whether the layout makes the text selectable still has to be checked, and probably it does not. Copying the message is a common need for a page like this, and the chooser is a detour for it.

I want to attach an OnLongClickListener to msg right after its text is set. The listener gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast, the same feedback style the page buttons use. I copy shareText rather than txt, so the clipboard and the share intent always carry the same string. The existing comment already says those two literals must be edited together, so reusing shareText adds no third copy.

I considered a dedicated copy button next to share, but that needs a new view in the layout. A long-press on the text itself needs nothing outside this class. I also considered sending the copy through the chooser, but that keeps the detour I want to remove.

Edge cases:
- getSystemService can in principle return null. I guard against that and skip the copy and the Toast in that case.
- The listener returns true to consume the long-press, so no other long-press behaviour fires afterwards.
- The ad flow, the page buttons and the share intent are untouched.
- Three imports are needed: ClipData, ClipboardManager and Context.

Example: today a long-press on the body leaves the clipboard as it was and shows nothing. With the listener in place, the same long-press puts the full shareText on the clipboard, starting "Ischhe kare message hoye tor kachhe jai." and ending with the trailing "\n ", and shows "Message copied". A test should long-click R.id.body and assert two things: the primary clip's text equals shareText exactly, and the long-click reports that it was handled.

@@ -8,6 +8,9 @@
  */
 package com.mireno.friendship.sms.massage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +84,19 @@
         String txt = "Ischhe kare message hoye tor kachhe jai.Ulto palta katha likhe tor matha ta khai."
                 + "Mone mone bolbi takhan. Uff bandhu 1ta bate,emon bondhu sabar jano 1ta korei jote\n ";
         msg.setText(txt);
+        // Long-press copies the same text the share button sends.
+        msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", shareText));
+                    Toast.makeText(Tips_29.this, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         bannerAd = findViewById(R.id.adView);
         // The banner's request; the interstitial is given a separate one from the same call.
